The user repository can replace a resident's avatar, but the only thing a caller can hand over is a bitmap. There is no way to say how large the uploaded picture may be, so a caller with a full-size camera photo has to resize it first or send it as it is. Let callers optionally give a limit in pixels for the longest edge when they update the avatar. Larger images should shrink to that limit with their proportions kept, smaller ones should never be enlarged, and a limit below one should be rejected. Existing avatar updates must behave as before.

Today `updateUserAvatar` takes one argument, a `Bitmap`, and returns a `NetworkSource<*>`. Its contract says nothing about dimensions, and the signature gives the caller nowhere to express any. A photo from a modern camera can be thousands of pixels on each edge, far more than an avatar needs. A caller who cares about upload size must therefore write the scaling arithmetic before making the call, and each new caller would have to repeat it.

I want the limit to be part of the avatar operation itself, as an overload that takes `maxEdgePx` next to the bitmap. The obvious alternative is a second parameter with a default value on the existing function. That would change the signature every implementation overrides, so each of them would stop compiling until it was updated. An overload with a body in the interface avoids this: implementations inherit it, and it delegates to the one-argument function, which still does the actual update. `UpdateAvatarUseCase` passes only the image, so its call keeps resolving to the one-argument function and gets the same result as now.

I make the limit a required argument instead of choosing a standard size here. Nothing in this interface says which dimensions the backend or the screens prefer, so a built-in number would be a guess that looks like a rule. A single limit on the longest edge is also simpler than separate width and height limits. It treats portrait and landscape images alike, and it leaves no doubt about which limit wins when the proportions differ.

The arithmetic goes into a private extension, `Bitmap.scaledToFit`, below the interface, so it does not become something implementations can override. It compares the longer of `width` and `height` with the limit and returns the same bitmap when that edge already fits. Otherwise it derives one scale factor and applies it to both dimensions. Take a 4000 by 3000 photo. Today the only available call passes it on at 4000 by 3000. With a limit of 1024 the factor is 0.256, and the one-argument function receives a 1024 by 768 bitmap. An 800 by 600 image with the same limit passes through untouched, because 800 is not greater than 1024.

Very narrow images need care. A 3000 by 2 strip with a limit of 512 scales its height to about 0.34, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a dimension of zero. I therefore keep each result at a minimum of 1, so the strip becomes 512 by 1. That distorts the proportions slightly, but it is the closest size a bitmap can have. A limit of zero or less has no sensible meaning, so `require` throws an `IllegalArgumentException` before any scaling or delegation. This is a programming mistake, and turning it into a failed network result would hide it.

Scaling is CPU work, and marking a function `suspend` does not move that work to another thread. I could switch dispatcher inside the interface, but that would put a threading decision into a contract that so far makes none. Instead the KDoc says that scaling runs in the caller's coroutine context and should be kept off the main thread. Any caller that adopts the limit still has to be checked for the dispatcher it runs on.

I also leave bitmap ownership alone. The caller may still be showing the original in a preview, so it must not be recycled. I do not recycle the scaled copy after delegating either, because an implementation might keep a reference to it. The KDoc states that scaling does not alter the bitmap that was passed in.

A test should use a fake implementation that records the bitmap reaching the one-argument function. It should pin down the 4000 by 3000 case, the same photo in portrait, and an image whose longest edge equals the limit, which must arrive as the same instance. It should also cover the 3000 by 2 strip, and check that a limit of zero throws without the fake being called. Because real `Bitmap` behaviour matters here, these tests probably need to run on a device or with an Android framework simulation.

@@ -13,6 +13,7 @@
 import com.norranor.android.core.network.result.NetworkSource
 import retrofit2.http.Body
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Accesses user data from local and remote sources.
@@ -102,6 +103,23 @@
     suspend fun updateUserAvatar(bitmap: Bitmap): NetworkSource<*>
 
     /**
+     * Updates the avatar with the given image, scaled down first if its longest edge exceeds
+     * [maxEdgePx]. The proportions are kept and a smaller image is never enlarged.
+     *
+     * The scaling runs in the caller's coroutine context, so keep this call off the main thread.
+     * It does not alter or recycle the [bitmap] that was passed in.
+     *
+     * @param bitmap is the updated avatar image
+     * @param maxEdgePx is the longest allowed width or height in pixels, at least 1
+     * @return was the operation successful or not
+     * @throws IllegalArgumentException if [maxEdgePx] is less than 1
+     */
+    suspend fun updateUserAvatar(bitmap: Bitmap, maxEdgePx: Int): NetworkSource<*> {
+        require(maxEdgePx > 0) { "maxEdgePx must be at least 1, but was $maxEdgePx" }
+        return updateUserAvatar(bitmap.scaledToFit(maxEdgePx))
+    }
+
+    /**
      * On success the list here is non-null, unlike the one from getNotificationPreferences.
      */
     suspend fun fetchNotificationPreferences(): NetworkSource<List<NotificationCategory>>
@@ -131,3 +149,21 @@
      */
     fun getSelectedLeaseId(): Int?
 }
+
+/**
+ * Returns this bitmap if its longest edge is within [maxEdgePx], otherwise a copy scaled down to
+ * that limit.
+ */
+private fun Bitmap.scaledToFit(maxEdgePx: Int): Bitmap {
+    val longestEdge = maxOf(width, height)
+    if (longestEdge <= maxEdgePx) return this
+
+    val scale = maxEdgePx.toDouble() / longestEdge
+    // The short edge of a very narrow image can round to 0, which is not a valid bitmap size.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
